Listeners registered on a Properties object hear about set, but setAll and clear change the map without telling them. A listener that mirrors the values goes stale after a bulk load or a reset and gets no sign of it. Please let the owner opt in, per instance, to having setAll and clear reported: one callback per entry written or cleared, even if its value is unchanged, with current and previous values, and only once the whole operation is applied. Keep it off by default, since existing code may count on the silence. Constructors stay silent, and the stored contents must not depend on the option.

The class comment states the situation plainly: set is the only write that notifies listeners, while setAll, clear and the constructors change the map silently. The code agrees. After its null check setAll hands the argument straight to putAll, and clear, once it knows there is a map, just calls map.clear(). Neither goes anywhere near the notifier.

That is a real gap for anything that keeps derived state. A listener that copies values into a display or a second store is correct as long as every write goes through set. The first setAll or clear leaves it holding old values, and nothing tells it so. The only remedy today is for whoever makes the bulk call to refresh the listener by hand, which defeats the purpose of registering one.

Take a store holding a=1 and b=2 with one listener, and call setAll with b=3 and c=4. Under the present lines the map becomes a=1, b=3, c=4 and the listener gets nothing. With the option on, the map ends up the same and the listener gets two callbacks: b with current 3 and previous 2, and c with current 4 and previous null. The key a is not in the argument, so it is not mentioned.

Now call clear on that store. Today all three entries vanish without a callback. With the option on, the listener gets three: a with current null and previous 1, b with null and 3, c with null and 4. A null current value is the right way to say an entry is gone, because set already treats null as removal, so a listener written against set needs no new case.

The simplest fix would be to notify always. I don't want that, because the silence is documented and code may rely on it, for example by loading defaults with setAll after listeners are attached. The launch code creates a Properties of String to Object and holds it as an IProperties, and ObjectProperties creates one of its own; both should keep getting exactly what they get now. So this is a boolean on the instance, false unless someone sets it.

The switch belongs on the class and not on the IProperties interface. Extending the interface would force every other implementation to answer a question that concerns this map-backed one. The price is that code holding only an IProperties reference cannot turn the option on; whoever constructs the object has to do it while it still has the concrete type. I think that is the right owner for the decision anyway.

Another tempting route is to have setAll loop over set. It would produce the callbacks, but it changes what gets stored: putAll keeps a key whose value is null, whereas set removes it. The contents of the map would then depend on whether notification is on, which would be a nasty surprise. It would also run callbacks in the middle of the load, with the listener looking at a half-filled store.

So I write all entries first, remember name, new value and old value for each, and only then report. Putting entries one at a time gives me the previous value as the return of put, and a null value is stored just as putAll stores it. Such an entry is reported with a null current value, which matches what a later get would return for it.

Reporting afterwards also makes it safe for a listener to write back. The callbacks walk a separate list, not the map, so a listener that calls set or even clear does not disturb the loop. The consequence is that a later callback in the same batch carries the value as of the bulk write, which an earlier listener may already have replaced. I accept that, since each callback describes the change that was made.

One odd input deserves a thought: passing a store's own live map back into its setAll. Every key already exists, so putting it again does not alter the structure of a HashMap, and iterating while writing is fine. Each entry is then reported with equal current and previous values. I don't filter those out. The bulk path follows the rule of one callback per entry handed over, and a listener that cares can compare the two values itself.

Collecting the changes costs a list and a small object per entry, so I only do it when somebody can hear the result. The check is the option together with a non-null notifier. With the option off, or with no listener ever registered, setAll still calls putAll and clear still calls map.clear(), exactly as now. If the last listener has been removed, the list may be built for nobody, which is harmless.

Constructors need no special handling. The flag is false on a fresh object and there is no notifier yet, so whatever fills the map during construction cannot report anything. The individual reports go through the existing protected notify method instead of calling the notifier directly, so a subclass that overrides that method to watch changes would see bulk ones too. Whether any subclass does so still has to be checked, but it only matters once the option is on.

The class comment becomes false as soon as bulk writes can notify, so it has to say that setAll and clear are silent unless the option is on and that constructors always are. The option's own description should spell out the timing, the null current value on clear, and the fact that unchanged values are reported too, because those are the points a listener author would otherwise have to guess at.

A test should pin down both sides. With the option off, setAll and clear produce no callback. With it on, the b and c example yields those two callbacks with their previous values, and a listener reading the store during the first one already finds both new values. A null in the argument should leave the key present in the map either way. Clear should report every old value with the store already empty, and a listener that calls set from its callback should not cause an exception.

@@ -1,19 +1,27 @@
 /*
  * Map-backed property store whose HashMap is created only on the first non-null write. set treats
- * a null value as removal, and it is the only write that notifies listeners: setAll, clear and the
- * constructors change the map silently. Listeners live in a Notifier created on the first
+ * a null value as removal and always notifies listeners. setAll and clear change the map silently
+ * unless bulk notification is switched on, in which case they report entry by entry; the
+ * constructors are always silent. Listeners live in a Notifier created on the first
  * addListener, which wraps each change in a callback passed to NotifyHelper.notifyListeners.
  */
 package com.sap.rnz.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Properties<K,V>  implements IProperties<K, V>
 {
 	protected Properties<K,V>.Notifier notifier;
 	protected Map<K,V> map;
+
+	/**
+	 * Whether setAll and clear report their changes to listeners. Off by default.
+	 */
+	protected boolean bulkNotification;
 
 	
   //
@@ -102,7 +110,25 @@
       if (map == null)
           return;
 
-      this.getMapWitAllocate().putAll(map);
+      if (!reportsBulkChanges())
+      {
+          this.getMapWitAllocate().putAll(map);
+          return;
+      }
+
+      // All entries are written before the first callback, so listeners see the finished map and
+      // may change it themselves. A null value is stored, as putAll does, and not taken as removal.
+      Map<K,V> target = this.getMapWitAllocate();
+      List<Change<K,V>> changes = new ArrayList<Change<K,V>>(map.size());
+      for (Map.Entry<? extends K, ? extends V> entry : map.entrySet())
+      {
+          K name = entry.getKey();
+          V value = entry.getValue();
+          V previous = target.put(name, value);
+          changes.add(new Change<K,V>(name, value, previous));
+      }
+
+      notifyChanges(changes);
   }
 
 
@@ -148,6 +174,36 @@
 	}
 
 	
+	public boolean isBulkNotification()
+	{
+		return bulkNotification;
+	}
+
+	/**
+	 * Switches reporting of setAll and clear on or off. When on, listeners get one callback for each
+	 * entry written or cleared, even if its value did not change, after the whole operation has been
+	 * applied. Cleared entries are reported with a null current value.
+	 */
+	public void setBulkNotification(boolean bulkNotification)
+	{
+		this.bulkNotification = bulkNotification;
+	}
+
+	/**
+	 * @return true if bulk changes are to be reported and a listener was ever registered
+	 */
+	private boolean reportsBulkChanges()
+	{
+		return bulkNotification && notifier != null;
+	}
+
+	private void notifyChanges(List<Change<K,V>> changes)
+	{
+		for (Change<K,V> change : changes)
+			notify(change.name, change.current, change.previous);
+	}
+
+
 	protected void notify(final K p, final V c, final V prev)
 	{
 		if(notifier == null)
@@ -159,6 +215,24 @@
   
 	
 	
+	/**
+	 * One entry touched by a bulk write, kept until the write is complete.
+	 */
+	private static class Change<K,V>
+	{
+		final K name;
+		final V current;
+		final V previous;
+
+		Change(K name, V current, V previous)
+		{
+			this.name = name;
+			this.current = current;
+			this.previous = previous;
+		}
+	}
+
+
 	public class Notifier extends NotifyHelper<IProperties.IListener<K, V>>
 	{
 		void changed(final K property, final V current, final V previous)
@@ -184,7 +258,19 @@
 	  if (map == null)
 		  return;
 	
+	  if (!reportsBulkChanges())
+	  {
+		  map.clear();
+		  return;
+	  }
+
+	  // The old values have to be collected first, they are gone once the map is cleared.
+	  List<Change<K,V>> changes = new ArrayList<Change<K,V>>(map.size());
+	  for (Map.Entry<K,V> entry : map.entrySet())
+		  changes.add(new Change<K,V>(entry.getKey(), null, entry.getValue()));
+
 	  map.clear();
+	  notifyChanges(changes);
   }
 
 
